Logging out from the main screen gives no sign that anything is happening, and tapping it again sends the same request a second time. Meanwhile other updates can switch the loading indicator off, and a workspace refresh can put its prompt up over a session that is being ended.

Keep the loading indicator on for as long as a logout runs, including on a view attached meanwhile. Ignore repeats that the running logout already covers, but still send a complete logout over a plain one. Workspace refreshes requested meanwhile should wait, happening once if the logout fails and not at all otherwise.

Today logout is a single statement. It builds the request from the api, moves it to the io scheduler, returns to the main thread and hands the outcome to startAction or networkConsumer. Nothing remembers that a request is under way, and nothing tells the view. Between the tap and the answer, the user sees the same screen as before.

The absence of any memory has a second effect. Each call adds a fresh subscription to disposables, so two quick taps send two requests. The second one can easily fail because the first has already ended the session, and networkConsumer then reacts to a failure that means nothing to the user. MainConsumer also calls logout(false) on its own, so an overlap does not even need an impatient finger.

The indicator has only one writer in these lines, pairConsumer, which passes the negated first value straight to setLoadingVisible. Simply calling setLoadingVisible(true) at the start of logout is therefore not enough: the next pair whose first value is true would hide the indicator while the request is still running. The stream's wish and the logout's wish have to be kept apart and combined. I keep the stream's last value in streamLoading and show the indicator when either side wants it.

The view also has showProgress and showLoading, and using one of those for logout would avoid the combining. I prefer not to, because setLoadingVisible is the call whose meaning is established by the consumer here, and a separate progress display could end up on screen beside the loading one. One indicator with two reasons to be on is easier for both the user and the code.

Ignoring every call while a logout runs would be too blunt, since the method takes a complete flag and passes it to the api. If a plain logout is in flight and somebody asks for a complete one, dropping the second request silently delivers less than was asked. So a running request covers a new one only when the running one is complete or the new one is not. A complete logout over a plain one is still sent alongside it, as happens now, and that makes two the most that can ever overlap.

Take logout(false) called twice, followed by a pair of true and "news" before the server answers. At present two requests go out, and the pair results in setLoadingVisible(false), although both are still running. With the new lines the first call sets the indicator to true and sends one request, the second returns at once, and the pair stores false in streamLoading but still yields setLoadingVisible(true). When the request ends, the indicator gets false. In both versions "news" reaches searchSubject.

Workspace refresh belongs to the same problem. refreshWorkspaces subscribes immediately, and its consumer shows a prompt, which makes little sense on top of a session that is being closed. While a logout runs I note the request instead of loading. Several such requests merge into one, and the merged one carries hasSubject true if any of them did. The filter lets a value through when onboarding has not been viewed or hasSubject is set, so true admits everything that false would have admitted.

What becomes of the held refresh depends on the outcome. After a successful logout it has no session to work for, so it is dropped. After a failure the user is probably still signed in and should get the refresh that was asked for. With two overlapping requests I run it only if both fail, because one success is enough to end the session. For example, refreshWorkspaces(false) and then refreshWorkspaces(true) during a logout that fails give two loads right away today; afterwards they give one load with true, once the error handler has run.

Some failures that networkConsumer handles end in SelectionSignal.emitNull rather than an error screen, and for those the late refresh may be of little use. I do not try to tell them apart. At present the refresh would run whatever the answer was, so running it late after such a failure is no worse, and the exception kinds are better left to the handler that already sorts them.

To end a request reliably I attach one small object at two points of the chain, after the switch to the main thread. doFinally covers success, failure and disposal, so the count cannot stay stuck if disposables is cleared halfway. doOnError runs before networkConsumer, which takes the request off the count and releases the indicator before an error screen appears. It also means that a new logout started from within the handler is sent, not swallowed as a repeat. A failed flag in the object keeps the release from happening twice.

Both operators take plain functional types and exist on all the reactive types the api call might return, so the existing subscribe call with startAction and networkConsumer stays as it is. I avoid wrapping the two callbacks, because that would tie this class to the exact shape of SuccessConsumer. A doOnTerminate would look simpler, but it does not react to disposal and is not offered on every one of those types in older releases of the library.

Disposal deserves a closer look. In that case the object never sees an error, so it counts the request as not failed and drops any held refresh. That is what I want, since starting a new load while the presenter is being torn down would leave work behind. The indicator is still updated on the last attached view, which is probably harmless, though it is worth checking how the view treats that call late in its life.

Two smaller cases concern the view. logout does not touch mainView today, so the indicator update it now makes skips quietly when no view is attached; pairConsumer keeps calling mainView directly as before. attachView then applies the state if a logout is already running, so a view that arrives late also shows it, and otherwise attaching calls nothing new. If a logout ends before the first pair has arrived, streamLoading is still false, so the indicator is hidden until the stream says otherwise.

A test should use a subject in place of the api response and pin down the order of events: a repeat sends nothing, complete over plain sends a second request, and the indicator survives a pair whose first value is true. It should also check that a held refresh runs exactly once after a failure with the merged flag, and never after success or disposal. Finally, a logout issued after a failed one must go out again, since a count that fails to return to zero would lock the user in.

@@ -5,6 +5,8 @@
  * Most consumers read mainView, so attachView must run before streams emit. logout,
  * refreshWorkspaces and several consumer branches add their subscriptions to the shared
  * CompositeDisposable, and the analytics calls tag each event with the screen it came from.
+ * While a logout runs, the loading indicator stays on and workspace refreshes are held back;
+ * LogoutProgress keeps that state and is only touched on the main thread.
  */
 package app.home;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -72,6 +75,15 @@
      */
     public boolean enabled = false;
     /**
+     * The loading state pairConsumer last asked for, kept so that the end of a logout can hand the
+     * indicator back to it. False until the first pair arrives.
+     */
+    private boolean streamLoading = false;
+    /**
+     * The logout requests in flight and the workspace refresh they hold back.
+     */
+    private final LogoutProgress logoutProgress = new LogoutProgress();
+    /**
      * As a BehaviorSubject, it keeps the latest search text, so a subscriber added later still
      * receives the last value pairConsumer pushed.
      */
@@ -105,20 +117,23 @@
      */
     public final MainConsumer sessionConsumer = new MainConsumer(this, 7);
     /**
-     * Success callback for the logout request.
+     * Success callback for the logout request. The request still counts as running while it is
+     * called.
      */
     public final SuccessConsumer startAction = new SuccessConsumer(2);
     /**
      * Id 8 is the logout error handler. Network failures show an error screen, and other
-     * ApiException kinds call SelectionSignal.emitNull.
+     * ApiException kinds call SelectionSignal.emitNull. The failed request no longer counts as
+     * running when it is called, so a logout started from here is sent.
      */
     public final MainConsumer networkConsumer = new MainConsumer(this, 8);
     public final Consumer<Pair<Boolean, String>> pairConsumer = new Consumer<Pair<Boolean, String>>() {
         @Override
         public final void accept(Pair<Boolean, String> t) throws Exception {
-            // The first value is negated: true hides the loading indicator and false shows it. The
-            // second value then goes to searchSubject.
-            MainPresenter.this.mainView.setLoadingVisible(!t.first.booleanValue());
+            // The first value is negated: false shows the loading indicator and true hides it,
+            // unless a running logout still needs it. The second value then goes to searchSubject.
+            MainPresenter.this.streamLoading = !t.first.booleanValue();
+            MainPresenter.this.mainView.setLoadingVisible(MainPresenter.this.isLoadingWanted());
             MainPresenter.this.searchSubject.onNext(t.second);
         }
     };
@@ -150,6 +165,7 @@
 
         void setEnabled(boolean enabled);
 
+        /** Covers the loading state of the streams as well as a running logout. */
         void setLoadingVisible(boolean visible);
 
         void setMenuVisible(boolean visible);
@@ -226,19 +242,55 @@
         MainView view = (MainView) baseView;
         this.view = view;
         this.mainView = view;
-    }
-
+        // A view attached in the middle of a logout has not been told about it yet.
+        if (this.logoutProgress.isRunning()) {
+            updateLoading();
+        }
+    }
+
+    /**
+     * Sends the logout request and keeps the loading indicator on until it ends. A call that a
+     * running request already covers sends nothing: a repeat of the same kind, or a plain logout
+     * while a complete one runs. A complete logout is still sent while only a plain one runs.
+     */
     public final void logout(boolean complete) {
+        if (this.logoutProgress.covers(complete)) {
+            return;
+        }
+        LogoutRequest request = new LogoutRequest(complete);
+        request.begin();
         // The logout request runs on the io scheduler and reports back on the main thread:
-        // startAction on success, networkConsumer (MainConsumer id 8) on error.
-        this.disposables.add(this.userService.repository.api.logout(complete).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.startAction, this.networkConsumer));
+        // startAction on success, networkConsumer (MainConsumer id 8) on error. doOnError runs
+        // before networkConsumer; doFinally runs after either callback, and on disposal too.
+        this.disposables.add(this.userService.repository.api.logout(complete).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(request).doFinally(request).subscribe(this.startAction, this.networkConsumer));
+    }
+
+    /** Whether the streams or a running logout need the loading indicator. */
+    private boolean isLoadingWanted() {
+        return this.streamLoading || this.logoutProgress.isRunning();
+    }
+
+    private void updateLoading() {
+        // logout may be called with no view attached; attachView catches up in that case.
+        if (this.mainView != null) {
+            this.mainView.setLoadingVisible(isLoadingWanted());
+        }
     }
 
     /**
      * MainConsumer id 7 calls this with false. Values the filter drops never reach the view, and
-     * errors go to errorHandler.
+     * errors go to errorHandler. While a logout runs the refresh is only noted: it starts once the
+     * logout has failed, and is dropped if the logout succeeds or is disposed.
      */
     public final void refreshWorkspaces(boolean hasSubject) {
+        if (this.logoutProgress.isRunning()) {
+            this.logoutProgress.holdRefresh(hasSubject);
+            return;
+        }
+        loadWorkspaces(hasSubject);
+    }
+
+    private void loadWorkspaces(boolean hasSubject) {
         // The CallbackDispatcher check (onboarding not viewed yet, or hasSubject) runs before
         // FlagConsumer id 0 shows the prompt; both get the same hasSubject flag.
         this.disposables.add(this.settings.loadGroup(this.scheduler).filter(new CallbackDispatcher(0, this, hasSubject)).subscribe(new FlagConsumer(this, hasSubject, 0), this.errorHandler));
@@ -273,4 +325,108 @@
         // Only stores the flag; nothing here calls the view.
         this.workspacesVisible = visible;
     }
+
+    /**
+     * One logout request, from the call to its end. It is attached to the request twice: as the
+     * doOnError consumer and as the doFinally action.
+     */
+    private final class LogoutRequest implements Consumer<Throwable>, Action {
+        private final boolean complete;
+        private boolean failed = false;
+
+        LogoutRequest(boolean complete) {
+            this.complete = complete;
+        }
+
+        void begin() {
+            MainPresenter.this.logoutProgress.begin(this.complete);
+            MainPresenter.this.updateLoading();
+        }
+
+        @Override
+        public final void accept(Throwable t) throws Exception {
+            this.failed = true;
+            release();
+        }
+
+        @Override
+        public final void run() throws Exception {
+            // After an error accept has already released the request.
+            if (!this.failed) {
+                release();
+            }
+            LogoutProgress progress = MainPresenter.this.logoutProgress;
+            if (progress.isRunning()) {
+                // The last request to end decides about the held refresh.
+                return;
+            }
+            boolean refresh = progress.isRefreshDue();
+            boolean hasSubject = progress.heldHasSubject;
+            progress.reset();
+            if (refresh) {
+                MainPresenter.this.loadWorkspaces(hasSubject);
+            }
+        }
+
+        private void release() {
+            MainPresenter.this.logoutProgress.end(this.complete, this.failed);
+            MainPresenter.this.updateLoading();
+        }
+    }
+
+    /**
+     * Counts the logout requests in flight. At most two overlap: a plain one and the complete one
+     * sent after it.
+     */
+    private static final class LogoutProgress {
+        private int running = 0;
+        private boolean completeRunning = false;
+        /** Stays true only while every request that has ended since the last reset failed. */
+        private boolean allFailed = true;
+        private boolean refreshHeld = false;
+        private boolean heldHasSubject = false;
+
+        boolean isRunning() {
+            return this.running > 0;
+        }
+
+        /** Whether a running request already does what a new one with this flag would do. */
+        boolean covers(boolean complete) {
+            return isRunning() && (this.completeRunning || !complete);
+        }
+
+        void begin(boolean complete) {
+            this.running++;
+            if (complete) {
+                this.completeRunning = true;
+            }
+        }
+
+        void end(boolean complete, boolean failed) {
+            this.running--;
+            if (complete) {
+                this.completeRunning = false;
+            }
+            if (!failed) {
+                this.allFailed = false;
+            }
+        }
+
+        /** Merges all held refreshes into one, which has a subject if any of them had. */
+        void holdRefresh(boolean hasSubject) {
+            this.refreshHeld = true;
+            this.heldHasSubject = this.heldHasSubject || hasSubject;
+        }
+
+        /** One logout that did not fail is enough to make the held refresh pointless. */
+        boolean isRefreshDue() {
+            return this.refreshHeld && this.allFailed;
+        }
+
+        void reset() {
+            this.allFailed = true;
+            this.refreshHeld = false;
+            this.heldHasSubject = false;
+        }
+    }
 }
